The notification receiver model makes callers do too much work. The seen flags are boxed and come back null when the key is missing. The seen times arrive as either a String or a Double, and a Double timestamp prints in exponent form. Recording that a parent or student has opened a notification means calling five setters separately, so it is easy to set the flag and forget the time or the device details. The model should answer "was it seen?" safely and give the seen time in a usable form. It should also record or reset a whole seen group in one step.

The class is a plain Gson holder. Each field is filled from the JSON key in its @SerializedName, and every accessor reads or writes one field and nothing else. The header comment says this outright: no code links the fields in a group, so setting a flag never touches its time. The field comments name the sharp edges that follow. The seen flags are boxed Booleans that stay null when the key is absent, and the getSeenByParent comment warns that if (r.getSeenByParent()) throws NullPointerException in that case. The seen times are typed Object, so a time sent as a string arrives as a String and one sent as a number arrives as a Double.

Each of these hands the caller a chore that belongs to the model. Every place that asks whether the parent has seen a notification has to remember Boolean.TRUE.equals or its own null check. Every place that shows or compares a seen time has to test instanceof and cast. A numeric timestamp is a trap here: Gson turns 1500000000000 into the Double 1.5E12, and String.valueOf on that yields "1.5E12", which is neither readable nor parseable as a whole number. Writing a seen state is just as loose. Marking the parent as having seen a notification means calling setSeenByParent, setDateTimeSeenByParent, setParentDeviceType, setParentMacAddress and setParentOpenWhere in turn. Nothing stops a caller from setting the flag and leaving a stale or missing time.

The header comment already treats these five fields as a group per party: a seen flag, a seen time, a device type, a MAC address and an open-where value. The parent and the student each have a matching group. So the feature I want works on those groups, in three parts. The first is a null-safe reading of the flags. The second is a normalised reading of the times. The third is a pair of operations that set or reset an entire group at once.

For the flags I keep getSeenByParent and getSeenByStudent exactly as they are, still returning the boxed value. A caller may rely on telling "absent" apart from "false", and Notifications probably hands this object around in ways I should not disturb. Beside them I provide isSeenByParent and isSeenByStudent, which return a primitive boolean that is true only when the stored flag is Boolean.TRUE. I deliberately do not let a non-null time imply seen. The field comment says a true flag with a null time is possible, and it says nothing of the reverse. Keeping the flag as the one source of truth means the derived reading never contradicts the raw one when the raw one is present. A small isSeenByParentOrStudent combines the two, since "has anybody opened this" is the obvious question for a receiver record.

For the times I provide two readings per party. The text reading returns a String unchanged. It turns a Number that holds a whole value into its plain digits. It falls back to the number's own toString for a fractional value. It returns null for anything else, such as a nested map or list, or for null itself. The whole-number reading returns a Long. For a Number it returns the long value only when the double is finite, integral and below 2^63 in magnitude; otherwise it returns null. For a String it trims and parses, and returns null on NumberFormatException. I deliberately do not parse date strings into a date type. The field holds whatever the server sends, and guessing a date format in the model would invent a contract the code does not show. Both readings go through two private static helpers at the end of the class, so the parent and student methods stay one line each.

Here is an example. Take a receiver where dateTimeSeenByParent is the Double 1.5E12 and seenByParent is absent. Today getSeenByParent returns null, and the conditional from the comment throws. String.valueOf(getDateTimeSeenByParent()) gives "1.5E12". Under the new methods, isSeenByParent returns false, getParentSeenTimeText returns "1500000000000", and getParentSeenTimeAsLong returns 1500000000000L. If the same time instead arrives as the String "1500000000000", the text reading returns it unchanged and the long reading parses it to the same value. A String such as "2021-03-04 10:00" gives itself as text and null as a long.

For writing, markSeenByParent takes the time, device type, MAC address and open-where value, and stores all four along with seenByParent set to Boolean.TRUE. clearSeenByParent sets the flag to Boolean.FALSE and nulls the other four. The student side mirrors both. I take the four values as Object because the fields are Object and a caller may need to store whatever shape the server expects back. Narrowing them to String here would silently change what gets serialised.

There is a tempting alternative: make setSeenByParent itself clear the time when given false, or stamp a time when given true. I reject it. The setter comments promise that only the flag changes and the time keeps its old value, and existing callers may lean on that. Gson also writes fields directly, so a smarter setter would not even apply during parsing. Keeping the setters dumb and offering group operations beside them leaves today's behaviour untouched. The new path is something callers choose to use.

Another option is to give the time fields a concrete type or a custom TypeAdapter. That would change how the model reads whatever the server sends, and how a serialised instance looks. It is exactly the kind of stored-format change I want to avoid. The derived readings only interpret stored values; they never rewrite them.

Gson needs care. The new methods are methods, and the only new members that are not methods are absent; the helpers are static methods, not fields. So neither serialisation nor deserialisation sees any difference. Whether the Gson instance uses excludeFieldsWithoutExposeAnnotation or not, the exposed field set is the same as before. The boolean readers named isSeenByParent sit next to getSeenByParent with a different return type. That is legal Java, and Gson does not consult accessors, so it is harmless.

Edge cases for the whole-number reading: NaN and the infinities return null. So does a Double like 1.5 that is not integral, and any value at or beyond 2^63 in magnitude, which would otherwise saturate in longValue. An Integer or Long held in the field, which a caller could set through the Object setter, goes through the same check; its doubleValue is integral, so its exact longValue comes back unless that doubleValue rounds to 2^63 in magnitude. The text reading of 1.5 gives "1.5" via toString. For a String, surrounding whitespace is trimmed before parsing, but the text reading returns the String untouched, because it is the caller's value and I should not reshape it. An empty String gives "" as text and null as a long.

Comments have to follow the behaviour. The header sentence claiming that no code links the fields in a group becomes false once mark and clear exist. It should now say that the plain setters stay independent while the group operations update a whole group. The class Javadoc about independent accessors needs the same nuance. The setSeenByParent and setSeenByStudent comments stay true, but they should point at the group operations. The getSeenByParent warning should mention the null-safe reader, and the dateTimeSeenByParent comment should mention the normalised readings.

A test should pin several things down. isSeenByParent is false for an absent or false flag, and true only for a true flag, regardless of the time. A parsed JSON number 1500000000000 yields "1500000000000" and 1500000000000L. A fractional number keeps its decimal text and gives a null long. A map-valued time gives null for both readings. After markSeenByParent, the flag is TRUE, the other four parent fields hold the passed values and the student fields are untouched. After clearSeenByParent, the flag is FALSE and the other four parent fields are null. A final round trip through Gson should produce the same JSON as before any of these methods existed.

@@ -3,8 +3,9 @@
  * JSON key in its @SerializedName. Most fields are typed Object, so they hold whatever Gson builds
  * for untyped JSON: Double for numbers, String, nested maps or lists, or null. The parent and the
  * student each have a matching group of fields: a seen flag, a seen time, a device type, a MAC
- * address and an open-where value. No code here links the fields in a group, so setting a flag
- * never touches its time.
+ * address and an open-where value. The plain setters do not link the fields in a group, so
+ * setting a flag never touches its time; the mark and clear methods update a whole group at once.
+ * The derived readers only interpret the stored values and never change them.
  */
 package app.bridarix.com.e4e.models.notification;
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder with independent accessors; a key missing from the JSON leaves its field null.
+ * Holder with independent accessors plus seen-group helpers; a key missing from the JSON leaves
+ * its field null.
  */
 public class NotificationsReceiver {
 
@@ -25,7 +27,7 @@
     private Object classes;
     /**
      * A seen time sent as a string arrives as a String, and one sent as a number arrives as a
-     * Double.
+     * Double. getParentSeenTimeText and getParentSeenTimeAsLong read either form.
      */
     @SerializedName("dateTimeSeenByParent")
     @Expose
@@ -56,10 +58,14 @@
     private Object parentOpenWhere;
     /**
      * Kept separately from dateTimeSeenByParent; a true flag with a null time is possible.
+     * markSeenByParent sets both together.
      */
     @SerializedName("seenByParent")
     @Expose
     private Boolean seenByParent;
+    /**
+     * Kept separately from dateTimeSeenByStudent; markSeenByStudent sets both together.
+     */
     @SerializedName("seenByStudent")
     @Expose
     private Boolean seenByStudent;
@@ -88,6 +94,30 @@
         return dateTimeSeenByStudent;
     }
 
+    /**
+     * Returns the parent's seen time as text, or null when it is absent or is neither a string nor
+     * a number. A whole number such as 1.5E12 is written as plain digits.
+     */
+    public String getParentSeenTimeText() {
+        return seenTimeText(dateTimeSeenByParent);
+    }
+
+    public String getStudentSeenTimeText() {
+        return seenTimeText(dateTimeSeenByStudent);
+    }
+
+    /**
+     * Returns the parent's seen time as a whole number, or null when it is absent, is not a whole
+     * number, or is a string that does not parse as one.
+     */
+    public Long getParentSeenTimeAsLong() {
+        return seenTimeAsLong(dateTimeSeenByParent);
+    }
+
+    public Long getStudentSeenTimeAsLong() {
+        return seenTimeAsLong(dateTimeSeenByStudent);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,7 +144,7 @@
 
     /**
      * Returns null when the key was absent, so if (r.getSeenByParent()) throws
-     * NullPointerException in that case.
+     * NullPointerException in that case; isSeenByParent does not.
      */
     public Boolean getSeenByParent() {
         return seenByParent;
@@ -124,6 +154,25 @@
         return seenByStudent;
     }
 
+    /**
+     * True only when seenByParent is Boolean.TRUE; an absent flag counts as not seen, whatever
+     * dateTimeSeenByParent holds.
+     */
+    public boolean isSeenByParent() {
+        return Boolean.TRUE.equals(seenByParent);
+    }
+
+    /**
+     * True only when seenByStudent is Boolean.TRUE; an absent flag counts as not seen.
+     */
+    public boolean isSeenByStudent() {
+        return Boolean.TRUE.equals(seenByStudent);
+    }
+
+    public boolean isSeenByParentOrStudent() {
+        return isSeenByParent() || isSeenByStudent();
+    }
+
     public Object getStudent() {
         return student;
     }
@@ -177,19 +226,71 @@
     }
 
     /**
-     * Changes only the flag; dateTimeSeenByParent keeps its old value.
+     * Changes only the flag; dateTimeSeenByParent keeps its old value. Use markSeenByParent or
+     * clearSeenByParent to update the whole parent group.
      */
     public void setSeenByParent(Boolean seenByParent) {
         this.seenByParent = seenByParent;
     }
 
     /**
-     * Changes only the flag; dateTimeSeenByStudent keeps its old value.
+     * Records that the parent has seen the notification: sets seenByParent to true and stores the
+     * given time, device type, MAC address and open-where value together, replacing the old ones.
+     */
+    public void markSeenByParent(Object dateTime, Object deviceType, Object macAddress,
+            Object openWhere) {
+        this.seenByParent = Boolean.TRUE;
+        this.dateTimeSeenByParent = dateTime;
+        this.parentDeviceType = deviceType;
+        this.parentMacAddress = macAddress;
+        this.parentOpenWhere = openWhere;
+    }
+
+    /**
+     * Resets the parent group: seenByParent becomes false and the time, device type, MAC address
+     * and open-where value become null.
+     */
+    public void clearSeenByParent() {
+        this.seenByParent = Boolean.FALSE;
+        this.dateTimeSeenByParent = null;
+        this.parentDeviceType = null;
+        this.parentMacAddress = null;
+        this.parentOpenWhere = null;
+    }
+
+    /**
+     * Changes only the flag; dateTimeSeenByStudent keeps its old value. Use markSeenByStudent or
+     * clearSeenByStudent to update the whole student group.
      */
     public void setSeenByStudent(Boolean seenByStudent) {
         this.seenByStudent = seenByStudent;
     }
 
+    /**
+     * Records that the student has seen the notification: sets seenByStudent to true and stores
+     * the given time, device type, MAC address and open-where value together.
+     */
+    public void markSeenByStudent(Object dateTime, Object deviceType, Object macAddress,
+            Object openWhere) {
+        this.seenByStudent = Boolean.TRUE;
+        this.dateTimeSeenByStudent = dateTime;
+        this.studentDeviceType = deviceType;
+        this.studentMacAddress = macAddress;
+        this.studentOpenWhere = openWhere;
+    }
+
+    /**
+     * Resets the student group: seenByStudent becomes false and the time, device type, MAC
+     * address and open-where value become null.
+     */
+    public void clearSeenByStudent() {
+        this.seenByStudent = Boolean.FALSE;
+        this.dateTimeSeenByStudent = null;
+        this.studentDeviceType = null;
+        this.studentMacAddress = null;
+        this.studentOpenWhere = null;
+    }
+
     public void setStudent(Object student) {
         this.student = student;
     }
@@ -206,4 +307,42 @@
         this.studentOpenWhere = studentOpenWhere;
     }
 
+    /**
+     * A String is returned unchanged, a whole Number as plain digits, any other Number through
+     * its toString, and anything else as null.
+     */
+    private static String seenTimeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = seenTimeAsLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A Number counts only when it is finite, integral and below 2^63 in magnitude; a String is
+     * trimmed and parsed. Anything else gives null.
+     */
+    private static Long seenTimeAsLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
